A campaign click keeps its screen, event and action as plain strings. Whoever records one has to fill in each string by hand from the matching enum, and nothing stops the event string landing in the type. Whoever reads one gets raw text with no supported way back to the enum constant, and some strings differ from the constant names. Make it possible to create a complete install click from the originating screen, campaign and user, and to read the screen, event and action as constants, with null for missing or unknown strings. Existing callers, parcel contents and sent data must stay unchanged.

The class holds one click as a type, a campaign id, an app user, an event and an action. Three of those are really choices from a fixed set, and the nested enums spell that set out. The object does not know about the link, though: each enum constructor just stores a string in `value`, and the click stores whatever string it is handed. `setAction(String action)` assigns its argument directly, so the connection between a constant and a field lives only in the calling code.

The tracker shows what that costs. It creates an empty click, sets the user and the campaign, sets the action from `Action.InstallAction.value`, the event from `Event.ClickCampaign.value`, and then the type from one of the `EventInitiator` constants. The action and event come from the same constants for every install, yet the caller must remember both. Since the setters for type, event and action all take a `String`, passing an action's `value` to `setType` compiles, and the result is a click that looks complete but is wrong.

Reading is the weaker direction still. The strings survive a trip through a parcel, but the constants do not, and no method takes a string back to its constant. The one lookup Java gives every enum is `valueOf`, and that works on constant names. The comment on `EventInitiator` already says the strings can differ from the names, so `valueOf` is wrong for exactly those cases.

Take a click whose type is `matchEntry`. Today a reader who wants the constant and tries `EventInitiator.valueOf("matchEntry")` gets an `IllegalArgumentException`, because the constant is called `MatchEntryInstallScreen`. With `fromValue` the loop compares `matchEntry` to each constant's `value`, passes over `EarnCoinScreen` with its `earnCoin`, and returns `MatchEntryInstallScreen`. The new `initiator()` on the click gives that same answer without the reader touching the string at all.

For building, I want one call that cannot be half done. `forInstall` takes the screen, the campaign id and the user, and fills all five fields. With `MatchEntryInstallScreen`, 42 and `u1` it yields type `matchEntry`, campaign 42, user `u1`, and the event and action strings from `ClickCampaign` and `InstallAction`. Those are the same constants the tracker uses today, so an install click built this way carries the same content as one built setter by setter.

I considered changing the fields themselves to enum types. That would be the purest form, but it would alter what goes into the parcel unless each field were converted on the way in and out, and an unknown string would be lost rather than carried through. The object is probably also turned into a request body by `CampaignApiController`, and a field that changes type could change that body. Keeping strings as the only stored state avoids both risks.

A builder is another option, but it would be mostly ceremony. There is one event and one action in use for installs, and the three things that vary are all required. A builder would bring back the chance to forget one of them, which is the very thing I want gone. A static method with three parameters makes the compiler ask for each, and its name says what kind of click comes out.

The names of the reading methods need care. If the library that writes the request body finds properties through getter names, then a public `getInitiator` would quietly add an extra property to what the server receives. I still have to check which library does that work, but I don't need the answer to be safe: `initiator()`, `eventKind()` and `actionKind()` do not follow the getter pattern, and no field is added. I put the reason in the comment so nobody tidies the names later.

Strings that match nothing need a defined answer. A freshly constructed click has no type, and a string might come from a build with a different set of screens. I return null in both cases. Throwing, as `valueOf` does, would turn an unfamiliar tracking label into a crash for a reader that may only want to branch on the screens it knows. The raw string stays in the field, so null loses no information.

The comparison is written as `initiator.value.equals(value)`, with the constant's own string on the left. When the argument is null, `equals` returns false for every constant and the loop ends in `return null`, so the empty click needs no separate check. Matching is exact: `matchentry` in lower case finds nothing and gives null, where a looser match would hide a caller sending the wrong label.

`forInstall` reads `initiator.value`, so a null screen fails there with a `NullPointerException`. I think that is right, since an install click without an origin is a mistake in the calling code, and it surfaces where it is made. The user is stored as given, null included, because whether an anonymous click is acceptable is a decision for the tracker and not for this object.

Each enum gets its own `fromValue` rather than sharing one helper. Sharing would need a common interface exposing the string, and that means a public accessor on three types to save a few short loops. The package-visible `value` field stays as it is, so the tracker's `EventInitiator.EarnCoinScreen.value` and its other reads keep compiling. The sets are tiny, so a plain loop over `values()` is enough and a map would only add state.

Two comments move along with this. The class comment describes the enums as pairs of constant and string, and it should now say that the object stores only the strings and which methods translate each way. The comment on `EventInitiator` already warns that names and strings differ, so it is the natural spot to say that `fromValue` is the way back and `valueOf` is not.

A test should loop over every `EventInitiator`, build a click with `forInstall`, and check that `initiator()` returns the same constant; that also catches two constants ever sharing a string, since the first would win. It should check that the event and action come back as `ClickCampaign` and `InstallAction`, that the campaign and user are kept, and that an empty click gives null from all three readers. One more case should set an unknown type and expect null. A trip through a parcel, which needs an Android test environment, should end with the same constants.

@@ -2,7 +2,8 @@
  * Carries the fields of one click-tracking event: a type, the campaign id, the app user, the event
  * and the action. It is Parcelable so it can be put into an intent bundle, which
  * CampaignClickIntentService reads back. The nested enums pair each constant with a string held in
- * a package-visible value field.
+ * a package-visible value field. The object itself stores only the strings: forInstall fills them
+ * in from the constants, and initiator, eventKind and actionKind turn them back into constants.
  */
 package com.belmevik.library.campaign;
 
@@ -17,6 +18,21 @@
     private String action;
 
     public CampaignClick() {
+    }
+
+    /**
+     * Builds a complete click for an install. The event and the action are the same for every
+     * install, so the caller only says which screen it started from, which campaign was clicked
+     * and who clicked it. The initiator must not be null.
+     */
+    public static CampaignClick forInstall(EventInitiator initiator, long campaign, String appUser) {
+        CampaignClick click = new CampaignClick();
+        click.type = initiator.value;
+        click.campaign = campaign;
+        click.appUser = appUser;
+        click.event = Event.ClickCampaign.value;
+        click.action = Action.InstallAction.value;
+        return click;
     }
 
     /**
@@ -50,7 +66,8 @@
 
     /**
      * Where a click started. The string values can differ from the constant names; for example,
-     * MatchEntryInstallScreen maps to matchEntry.
+     * MatchEntryInstallScreen maps to matchEntry. To get from a string back to its constant use
+     * fromValue, because valueOf only accepts constant names.
      */
     public enum EventInitiator {
         EarnCoinScreen("earnCoin"),
@@ -66,6 +83,18 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant whose string is exactly the given one, or null when there is none.
+         */
+        public static EventInitiator fromValue(String value) {
+            for (EventInitiator initiator : values()) {
+                if (initiator.value.equals(value)) {
+                    return initiator;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -79,6 +108,18 @@
         Event(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant whose string is exactly the given one, or null when there is none.
+         */
+        public static Event fromValue(String value) {
+            for (Event event : values()) {
+                if (event.value.equals(value)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Action {
@@ -90,6 +131,18 @@
         Action(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant whose string is exactly the given one, or null when there is none.
+         */
+        public static Action fromValue(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public String getType() {
@@ -130,6 +183,29 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * The screen the click started from, or null when the type is missing or unknown.
+     * This method and the two below are deliberately not named like getters, so that code which
+     * finds properties by getter name does not pick them up as extra fields of the click.
+     */
+    public EventInitiator initiator() {
+        return EventInitiator.fromValue(type);
+    }
+
+    /**
+     * The event as a constant, or null when the event string is missing or unknown.
+     */
+    public Event eventKind() {
+        return Event.fromValue(event);
+    }
+
+    /**
+     * The action as a constant, or null when the action string is missing or unknown.
+     */
+    public Action actionKind() {
+        return Action.fromValue(action);
     }
 
 
